The cube metadata storage test only round-trips a cube partitioned by the single dimension Year. Nothing checks that several partition dimensions survive, in order, in both stored forms. A cube with no partition set is not covered either, and the description used for the comparison insists on one particular partition type. Please cover cubes partitioned by one dimension, by two dimensions and not at all, each in both forms. Each case should also confirm that the built cube has the requested partition, because a partition lost everywhere would otherwise go unnoticed.

The test builds one cube called sales, sets its partition to a DimensionPartitionBuilder whose dimensions are arrayOf("Year"), and compares the text from describe before and after storage. The array type and the partitionDimensions collection both allow more than one dimension, yet only one is ever stored. A storage form that kept just the first partition dimension, or that reversed their order, would pass this test. With a single name there is nothing to drop and no order to disturb.

The unpartitioned cube is the other gap, and here describe itself gets in the way. It casts cube.partition to PartitionMetadata unconditionally, and its comment says so. Whatever a cube holds when no partition is set, it is probably either another type or a PartitionMetadata with no dimensions. In the first situation the cast throws before any comparison takes place, so a case without a partition could fail for a reason that has nothing to do with storage.

There is also a weakness in how the expected text is obtained. It comes from builder.build(), and the text read back comes from build() as well. If build() lost a partition dimension, both texts would lack it and the comparison would still succeed. With one fixed cube that is a small risk, but it matters more once the cases differ only in their partition. Each case therefore has to prove first that its expected text contains the partition it asked for.

I keep one cube and vary only the partition, so the existing construction moves into salesBuilder, which takes the partition dimension names as a vararg. The writing and reading steps move into assertReadBackInBothForms, which takes the same names. Copying the whole test body twice would be the simpler route, but then the deleted member, the measures and the properties would have to be kept in step by hand in three places. Three short test methods also mean that a failing method name tells which partition shape broke, which a loop inside one test would not.

The two-dimension case needs a second dimension to partition by. Account is already there, but it carries a deleted member, and I would rather not make this case depend on how partitioning treats such members. I add a Period dimension with the stored members Q1 and Q2 and partition by Year and Period. Those names are also in the order in which the dimensions are added, so the check does not depend on whether the cube keeps the given order or arranges partition dimensions by position.

In describe I use a safe cast and turn a missing result into an empty list. For the Year cube the last part of the text is "|[Year]" under the present lines, and it stays "|[Year]". For Year and Period it becomes "|[Year, Period]". For a cube whose partition is some other type, the present cast throws a ClassCastException, while the new lines give "|[]". A PartitionMetadata with no dimensions also gives "|[]", so the text does not distinguish these two representations of an unpartitioned cube. I accept that, because the test is about which dimensions partition the cube.

A safe cast on its own would weaken the test, because a Year cube that came out unpartitioned would be described as "|[]" instead of failing at the cast. The additional assertion closes that hole: the expected text must end with "|" followed by the requested names as a list. For the Year case that suffix is "|[Year]", so a built cube without its partition fails at once, with the full description as the message. The text read back must equal that expected text, so it is held to the same partition.

When no names are passed, salesBuilder leaves builder.partition untouched instead of assigning a DimensionPartitionBuilder with an empty array. An empty array is a different input and might be rejected, whereas an untouched property is what a caller who wants no partition would naturally have. That the builder accepts this is an assumption about CubeBuilder that still has to be checked by running the case.

The original test keeps its name and still covers the Year partition, now on a cube that also has the Period dimension. The expected text is still taken from the builder before IMetadataDatabase.create writes anything. The header comment should mention the three partition shapes, and the comment above the cast has to change because the cast is no longer a requirement. Only test code is affected, so the stored forms themselves stay as they are.

@@ -4,7 +4,8 @@
  * CubeTool.downgradeMetadata turns the directory's cube.metaE2 into cube.json. describe flattens a
  * built Cube into one string covering name, properties, dimension and member positions, global
  * ids, deleted flags, storage types, measures with data types, and partition dimensions. One
- * string comparison therefore checks all of these at once.
+ * string comparison therefore checks all of these at once. The same cube is checked partitioned by
+ * one dimension, partitioned by two dimensions, and without a partition.
  */
 package kd.bos.olapServer2.metadata
 
@@ -40,12 +41,28 @@
             d.members.iteratorWithDeleted().forEach { append(",${it.position}:${it.name}:${it.globalID}:${it.isDeleted}:${it.storageType}") }
         }
         cube.measures.forEach { append("|${it.position}:${it.name}:${it.globalID}:${it.dataType}") }
-        // The cast requires the cube's partition to be a PartitionMetadata.
-        append("|").append((cube.partition as PartitionMetadata).partitionDimensions.map { it.name })
+        // A cube without partition dimensions ends in "[]", whatever type its partition has.
+        val partition = cube.partition as? PartitionMetadata
+        append("|").append(partition?.partitionDimensions?.map { it.name }.orEmpty())
     }
 
     @Test
     fun cubeIsWrittenAndReadBackInBothForms() {
+        assertReadBackInBothForms("Year")
+    }
+
+    @Test
+    fun cubePartitionedByTwoDimensionsIsReadBackInBothForms() {
+        assertReadBackInBothForms("Year", "Period")
+    }
+
+    @Test
+    fun cubeWithoutPartitionIsReadBackInBothForms() {
+        assertReadBackInBothForms()
+    }
+
+    // The cases share this cube and differ only in the dimensions that partition it.
+    private fun salesBuilder(vararg partitionDimensions: String): CubeBuilder {
         val builder = CubeBuilder()
         builder.name = "sales"
         builder.dimensions.add(DimensionBuilder("Account").also {
@@ -55,12 +72,27 @@
             it.members.add(MemberBuilder("Margin", MemberStorageTypes.DynamicCalc))
         })
         builder.dimensions.add(DimensionBuilder("Year").also { it.members.add(MemberBuilder("2024", MemberStorageTypes.Stored)) })
+        builder.dimensions.add(DimensionBuilder("Period").also {
+            it.members.add(MemberBuilder("Q1", MemberStorageTypes.Stored))
+            it.members.add(MemberBuilder("Q2", MemberStorageTypes.Stored))
+        })
         builder.measures.add(MeasureBuilder("amount", OlapDataTypes.`object`))
         builder.measures.add(MeasureBuilder("note", OlapDataTypes.string))
         builder.properties["database"] = "db1"
-        builder.partition = DimensionPartitionBuilder().also { it.dimensions = arrayOf("Year") }
+        // Without names the builder keeps the partition it starts with.
+        if (partitionDimensions.isNotEmpty()) {
+            builder.partition = DimensionPartitionBuilder().also { it.dimensions = arrayOf(*partitionDimensions) }
+        }
+        return builder
+    }
+
+    private fun assertReadBackInBothForms(vararg partitionDimensions: String) {
+        val builder = salesBuilder(*partitionDimensions)
         // The expected text comes straight from the builder, before anything is written.
         val expected = describe(builder.build())
+        // A partition lost by build would be missing from every description alike, so the expected
+        // text is first checked against the requested names.
+        assertTrue(expected.endsWith("|${partitionDimensions.toList()}"), expected)
 
         IMetadataDatabase.create(dir.path, builder)
         assertEquals(expected, describe(IMetadataDatabase.readFrom(dir.path).build()))
